The "delete all videos" coverage in the settings tests is thin. The fake media store only remembers which paths end up nulled. So the single test cannot tell whether the screen asked for the right columns, or deleted a clip more than once. Nothing checks that every one of the app's clips goes when there are several, or that confirming with none of the app's clips deletes nothing and still closes the dialog. The fake should report what the screen asked of it. The delete-all flow should also be pinned for one clip, several clips and no clips.

Today the in-memory MediaStoreProvider answers query() by ignoring the selection string. It takes the first selection argument as a LIKE pattern with the percent signs stripped and returns id and path rows for every non-null path that contains it. delete() cuts the "_id=" prefix off the selection, parses the rest as a list index and sets that entry to null. The only test of the flow seeds one app clip and one DCIM clip, confirms, and checks that index 0 became null and index 1 did not.

That leaves the fake a one-way sink. Whatever the screen does is visible only through the final state of paths, and that state hides several mistakes. Because delete() just nulls an entry, deleting the same id twice leaves exactly the same list as deleting it once. The projection the screen passes is accepted whatever it is, so long as it has two columns. And with only one matching path, a loop that stopped after its first row, or a delete keyed on the wrong column, would still leave paths looking right.

A concrete case shows the gap. Seed three paths: "/storage/ZENDEREL/1600000000000.mp4", "/storage/DCIM/holiday.mp4" and "/storage/ZENDEREL/1600000060000.mp4". A screen that deletes only the first match leaves paths as null, the DCIM path and the second ZENDEREL path. No current test notices that, because no current test seeds two app clips. Under the new test the expectation is null, the DCIM path, null. The recorded deletions are then exactly two, "_id=0" and "_id=2", so the stopped loop fails on both counts.

The second case is a double delete in the single-clip test. If the screen issued "_id=0" twice, paths would still read null then the DCIM path and the test would pass. With the provider recording each selection, deletions would hold two entries. The sharpened assertion compares it to a one-element list of MediaStore.Video.Media._ID + "=0", and that fails.

So the feature I want is on the fake itself: it should keep a record of what it was asked. I give MediaStoreProvider two lists, projections and deletions. query() appends the projection it received, and delete() appends the selection before nulling the entry. Both are plain package-visible fields like paths, so tests read them the same way they already read paths. I update the comment on delete() to say the selection is recorded.

I considered recording the selection arguments of query() as well and asserting the pattern. The only hint of what the screen passes is the example in the comment, "%zenderel%". Pinning that would fix an implementation detail I have not confirmed, and the effect of the pattern is already checked through which paths end up null. The projection is on firmer ground. The comment already says the caller must ask for _ID before DATA, and MatrixCursor rejects a row whose length differs from the column count. Since the existing test passes, the projection is two columns in that order. So asserting that it equals MediaStore.Video.Media._ID followed by MediaStore.Video.Media.DATA turns a comment into a check. I use the last recorded projection rather than demanding exactly one query, in case the screen also queries at some other point, for example when it opens.

For the new cases I add a private helper that takes the paths to seed. It registers the provider under MediaStore.AUTHORITY, seeds it, opens settings and clicks tv_delete_all_video. It then checks that the shown dialog carries the dialog_delete_all_video text, confirms, and asserts that this same dialog is no longer showing. It keeps the dialog reference before confirming, as the existing test does. That way a later dialog or progress popup cannot make ShadowDialog.getLatestDialog() point at something else. It returns the provider so each test asserts on paths and deletions.

The existing test stays as it is and keeps its own inline steps. I only add the projection and deletions assertions before its final isShowing check, so nothing it checked today is loosened. It needs assertArrayEquals, and Collections for the single-element list, so both imports come in. The header comment at the top of the class says "the last" test covers delete-all. After the change that is no longer true, so I reword it to say the last three do and that the provider records what it is asked.

The several-clips test seeds the three paths above with the DCIM clip in the middle. The middle position matters: it proves the deletes follow the cursor's ids and do not simply clear the first n entries. I assert the null, DCIM, null state and exactly two deletions. I check the ids with contains rather than an ordered list. The cursor yields rows in ascending id order and the screen probably walks it front to back, but the order of deletion is not part of the behaviour users care about.

The no-clips test seeds only the DCIM path. The query then returns an empty cursor. I expect deletions to be empty, the DCIM path untouched, and the confirm dialog closed by the helper's assertion. One thing I am relying on is that the screen still shows the same confirm dialog when it has nothing to delete. It probably decides what exists only after the user confirms, since the query happens inside the delete flow. If it instead short-circuited with a different message, the helper's text check would say so clearly rather than fail somewhere obscure.

Edge cases in the fake itself stay as they are. A delete of an index beyond the list still throws, and a selection without the "_id=" prefix still fails to parse. Recording happens before the set call, so a failing delete still shows up in deletions, which helps diagnosis. Nulled entries are skipped by query() exactly as before, so a second delete-all run would see nothing left to remove. Robolectric registers a fresh provider instance per test, so the lists do not leak between cases.

Nothing outside the test class depends on these members. MediaStoreProvider is a public static nested class, and adding fields to it is compatible with anything that might construct it. openSettings, click and confirm keep their signatures and behaviour, and the other tests are untouched.

What the tests pin down, in the end, is this. The screen asks for _ID then DATA. It removes every clip whose path matches, each by its own id and each exactly once. It leaves other media alone, and it closes the confirm dialog whether it found one clip, several, or none.

@@ -4,11 +4,13 @@
  * checks a different part: the intents that the purchase and about-us rows start, and the
  * preferences each control writes. Others cover reset to defaults through a confirm dialog, max
  * space saved on leaving, and the dark-mode flow that needs the WRITE_SETTINGS special permission.
- * The last covers "delete all videos" against an in-memory MediaStore provider.
+ * The last three cover "delete all videos" against an in-memory MediaStore provider that records
+ * what the screen asks of it: with one of the app's clips, with several, and with none.
  */
 package com.zenderel.fragment;
 
 import static com.zenderel.TestApp.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +222,18 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /**
+         * Every projection passed to query(), in call order, so a test can check which columns the
+         * screen asked for.
+         */
+        final List<String[]> projections = new ArrayList<>();
+
+        /**
+         * Every selection passed to delete(), in call order. A clip deleted twice shows up twice
+         * here, even though nulling its path a second time changes nothing in paths.
+         */
+        final List<String> deletions = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -230,6 +245,7 @@
             // % signs are stripped and the rest is matched as a case-insensitive substring. For
             // example "%zenderel%" matches the first seeded path but not the DCIM one.
             String part = selectionArgs[0].replace("%", "").toLowerCase();
+            projections.add(projection);
             // Each row puts the id first and the path second, whatever column names the projection
             // gives, so the caller must ask for _ID before DATA.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -244,7 +260,9 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // The selection must read "<_ID column>=<n>". The prefix is cut off and n becomes the
-            // list index. The arguments are ignored and the count is always 1.
+            // list index. The arguments are ignored and the count is always 1. The selection is
+            // recorded first, so even a delete that then fails to parse is counted.
+            deletions.add(selection);
             paths.set(Integer.parseInt(selection.replace(MediaStore.Video.Media._ID + "=", "")), null);
             return 1;
         }
@@ -282,6 +300,55 @@
         // confirming.
         assertEquals(null, mediaStore.paths.get(0));
         assertEquals("/storage/DCIM/holiday.mp4", mediaStore.paths.get(1));
+        // The screen asked for _ID then DATA, and deleted the one match once, by its id.
+        assertArrayEquals(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                mediaStore.projections.get(mediaStore.projections.size() - 1));
+        assertEquals(Collections.singletonList(MediaStore.Video.Media._ID + "=0"), mediaStore.deletions);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Registers the fake media store with the given paths, so the path at index i gets _ID i. It
+     * then opens settings, confirms "delete all videos" and checks that the confirm dialog closed.
+     */
+    private MediaStoreProvider deleteAllVideosWith(String... paths) {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        for (String path : paths) {
+            mediaStore.paths.add(path);
+        }
+        openSettings();
+        click(R.id.tv_delete_all_video);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_delete_all_video),
+                ((TextView) dialog.findViewById(R.id.tv_video_recording)).getText().toString());
+        confirm();
+        assertFalse(dialog.isShowing());
+        return mediaStore;
+    }
+
+    @Test
+    public void deleteAllVideosRemovesEveryClipOfTheApp() {
+        // The DCIM clip sits between the two app clips, so the deletes must follow the ids the
+        // query returned rather than clear the first entries.
+        MediaStoreProvider mediaStore = deleteAllVideosWith(
+                "/storage/ZENDEREL/1600000000000.mp4",
+                "/storage/DCIM/holiday.mp4",
+                "/storage/ZENDEREL/1600000060000.mp4");
+        assertEquals(null, mediaStore.paths.get(0));
+        assertEquals("/storage/DCIM/holiday.mp4", mediaStore.paths.get(1));
+        assertEquals(null, mediaStore.paths.get(2));
+        // Each app clip is deleted exactly once, by its own id.
+        assertEquals(2, mediaStore.deletions.size());
+        assertTrue(mediaStore.deletions.contains(MediaStore.Video.Media._ID + "=0"));
+        assertTrue(mediaStore.deletions.contains(MediaStore.Video.Media._ID + "=2"));
+    }
+
+    @Test
+    public void deleteAllVideosWithNoClipsOfTheAppDeletesNothing() {
+        // Nothing matches, so confirming issues no delete and leaves other media as it was, while
+        // the dialog still closes.
+        MediaStoreProvider mediaStore = deleteAllVideosWith("/storage/DCIM/holiday.mp4");
+        assertTrue(mediaStore.deletions.isEmpty());
+        assertEquals("/storage/DCIM/holiday.mp4", mediaStore.paths.get(0));
+    }
 }
